When location updates start, the camera first takes each provider's last known fix, and it trusts that fix too much. A recent fix with latitude and longitude both 0 is accepted, although live updates with those coordinates are dropped, so early photos can be geotagged at a meaningless point. A failed last known lookup for one provider also skips the other provider and abandons the whole start, so no live updates are requested. Please ignore empty last known fixes, let the other provider still be tried, and make sure that trouble with this first step never prevents live updates.

Starting location updates has two halves: a quick seed from the last known fix, and the registration of live listeners. The seed is a convenience, there so that a photo taken in the first seconds has a position. The listeners are the real source. The present code treats the seed as more trustworthy than a live fix and also as a precondition for the listeners, and I think both are the wrong way round.

The trust problem shows when I compare the two entry points. onLocationChanged accepts a location only if it is null, or if its latitude or its longitude differs from 0.0, and its comment says outright that this avoids updating the geo-data when both are 0. setLastKnownLocation takes whatever getLastKnownLocation returns for the GPS provider, and the only thing it goes on to compute from that fix is its age. The network lookup further down works the same way. A system service that hands an empty fix to a listener can just as well remember it as the last known one.

Take a GPS last known fix at (0.0, 0.0) that is one minute old. Today location is non-null, timeDiff comes out at about 60000 ms, and that lies inside the three-minute window the comments describe, so the empty fix is probably published and the network provider is never asked. With the change the lookup yields null for that fix, timeDiff stays 0, the window test rejects 0 as its comment states, and the code moves on to the network fix. A GPS fix at (0.0, 12.5) of the same age passes both before and after, because only one coordinate is 0.

The second problem is about failures. getLastKnownLocation can throw, for instance a SecurityException when access is refused or an IllegalArgumentException for a provider the platform does not accept. In startLocationUpdate the call to setLastKnownLocation sits in the same try block as the fetching of the system service, so such an exception lands in a catch that logs "Cannot get system location manager" and returns. The message is misleading, since the manager was obtained, and the return means the listener registration that follows is never reached.

It is worse than one lost attempt. By then m_SysLocationManager has already been assigned, and nothing in that catch clears it. Other code probably reads a non-null manager as meaning that updates are running, so later starts would likely do nothing until a stop resets the field. Concretely, if the GPS lookup throws, today the network lookup is skipped and no listener is registered. After the change the GPS lookup counts as having no fix, the network one is still consulted, and registration goes ahead.

I considered clearing m_SysLocationManager in the existing catch so that a later start could retry. That would still give up live updates on this attempt, and if the same provider keeps throwing, every retry would end the same way. Moving the seed into its own try block, after the manager is known to be good, fits better: a failure there is logged for what it is and execution falls through to registration. The manager stays set, which is right because the listeners are about to be registered with it.

The separate block alone is not enough, though, since an exception from the GPS lookup would still jump over the network lookup. So the lookup itself goes into a small private method that takes the provider name, catches and logs a failure, and returns null for it. Null is already what the surrounding code understands as no fix, so the age calculation can stay as it is. The outer block then only covers whatever else might go wrong while the seed is being applied.

For the coordinates I want one rule rather than two copies that can drift apart, so the both-zero test becomes a private static check that the listener and the seed share. I keep the null case explicit in onLocationChanged, because a null location passes there today and this task is no reason to alter that. The new check therefore requires a non-null argument, and both places that use it guarantee one. I do not add range or accuracy checks; the existing rule is the one the live path has settled on.

Two comments need a small correction, since a fix can now be absent because it was unusable and not just because it was missing or too old. No signature changes: the factory still constructs the class from a camera, and the proxy still looks it up by its type. The only difference anyone outside should notice is that an empty seed no longer appears and that live updates start in cases where they did not.

A test should pin down four things with a fake system service: a recent (0, 0) GPS fix falls through to a recent network fix; (0, 12.5) is still used; a GPS lookup that throws leaves the network seed working and still requests updates for each enabled provider; and two empty fixes leave the location unseeded while listeners are registered. Repeating the live-update cases for null, (0, 0) and (0, 12.5) would confirm that sharing the check leaves that path as it was.

@@ -433,8 +433,8 @@
    */
   private void setLastKnownLocation() {
     // check the last known Location is available or not firstly
-      Location location = m_SysLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-    // Stays 0 when there is no last known fix, and the window test below rejects 0.
+      Location location = getUsableLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+    // Stays 0 when there is no usable last known fix, and the window test below rejects 0.
     long timeDiff = 0;
     if (location != null) {
       // Elapsed-realtime nanoseconds divided by 1000000 give milliseconds; for example, now 500000
@@ -456,9 +456,9 @@
     } else {
       LOG.V(TAG, "skip GPS lastKnownLocation, elapse(ms):", timeDiff);
       // check the last known Location is available or not firstly
-        location = m_SysLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-      // The network fix is consulted only when the GPS fix was missing or too old, with the same
-      // three-minute window.
+        location = getUsableLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+      // The network fix is consulted only when the GPS fix was missing, unusable or too old, with
+      // the same three-minute window.
       timeDiff = 0;
       if (location != null) {
         timeDiff = SystemClock.elapsedRealtime()
@@ -479,6 +479,39 @@
     }
   }
   
+  /**
+   * Looks up the last known location of one provider.
+   *
+   * @param provider the location provider name
+   * @return the last known location, or null when the provider has none, the lookup fails or the
+   *         fix carries no real position
+   */
+  private Location getUsableLastKnownLocation(String provider) {
+    Location location;
+    try {
+      location = m_SysLocationManager.getLastKnownLocation(provider);
+    } catch (Throwable ex) {
+      // A failed lookup counts as no fix, so the other provider can still be asked.
+      LOG.E(TAG, "getUsableLastKnownLocation() - Cannot query provider '" + provider + "'", ex);
+      return null;
+    }
+    if (location != null && !hasPosition(location)) {
+      LOG.W(TAG, "getUsableLastKnownLocation() - Ignore empty fix of provider '" + provider + "'");
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Checks whether a fix carries a real position. Live fixes and last known fixes share this rule.
+   *
+   * @param location the fix to check, must not be null
+   * @return false if latitude and longitude are both 0, otherwise true
+   */
+  private static boolean hasPosition(Location location) {
+    return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+  }
+
   @Override
   public void setLocationSettings(boolean isChecking) {
     // checkGeoTaggingStatus() reads this flag when the activity comes back.
@@ -548,11 +581,17 @@
             LOG.E(TAG, "startLocationUpdate() - Cannot get system location manager");
             return;
         }
-
-        setLastKnownLocation();
     } catch (Throwable ex) {
       LOG.E(TAG, "startLocationUpdate() - Cannot get system location manager", ex);
       return;
+    }
+
+    // The last known fix is only a head start; a failure here must not keep the listeners below
+    // from being registered.
+    try {
+      setLastKnownLocation();
+    } catch (Throwable ex) {
+      LOG.E(TAG, "startLocationUpdate() - Cannot use last known location", ex);
     }
 
     // request update
@@ -721,7 +760,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // avoid update the geo-data if latitude and longitude are both 0
-            if (location == null || location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
+            if (location == null || hasPosition(location)) {
                 // A fix at latitude and longitude both 0 is dropped; (0, 12.5) is accepted, and a
                 // null location also passes the test.
                 m_LatestLocation = location;
